Eight requests (getAdvertisements, getOneList, getFreePaperList, getSnapupList, getGiftList, getEveryOrderGiftList, getVoucherList and getBookmarkPaperList) take lQueryTime as a String. The name suggests a long time, but nothing in the API says how to turn a time into that String or how to read a stored one back. Each caller has to improvise, and a missing or damaged stored value can throw when a caller parses it.

The API should offer one shared way to build lQueryTime from a long and to read it back safely. The existing request signatures and everything current callers send must stay exactly as they are.

The interface declares one void method per request. Eight of them carry a parameter called lQueryTime: getAdvertisements, getOneList, getFreePaperList, getSnapupList, getGiftList, getEveryOrderGiftList, getVoucherList and getBookmarkPaperList. In every case it is typed String. The comment on getAdvertisements already says so ("lQueryTime is a String, as in every other call here that takes lQueryTime"), and the getVoucherList comment repeats it ("lQueryTime again travels as a String"). The leading l reads like a long. So the value callers start from is almost certainly a long time, and each call site has to turn it into text on its own.

The API offers no help with that conversion, and none with reading a stored query time back when the next page or refresh needs it. Callers probably use String.valueOf, "" + time or Long.toString in different places. Going the other way, they probably call Long.parseLong directly. Parsing a null, empty or corrupted stored value that way throws NumberFormatException. The gap is small, but it repeats across eight requests, and the interface is the one place every caller already reads.

One obvious fix would be to change the parameter type to long. I reject that. Every implementation of the interface would have to change, including the mock implementation, whose signatures follow these methods parameter for parameter. Every call site would change as well. A second option, already half-suggested by the structure of the file, is a second overload per request that takes a long. That doubles eight signatures and forces both implementations to add them. Default methods would avoid the second cost, but they depend on the Android toolchain's desugaring, and they would still be convenience overloads rather than a real fix.

A nested class inside the interface has none of these costs. Nested types in an interface are implicitly public and static, and implementing classes never have to implement them. The mock implementation and every existing caller therefore compile exactly as they do today. The class is reachable through the interface name, right beside the methods that need it.

The nested class, QueryTime, gets a private constructor and two static methods. QueryTime.of(long time) returns Long.toString(time). That is the same text String.valueOf(long) or "" + time would give. A call site that switches to it therefore sends byte for byte what it sent before, and nothing a server reads changes. I deliberately do not accept a java.util.Date or convert units. The interface does not say whether the server expects milliseconds or seconds, and picking one would quietly alter the protocol for some caller. The class javadoc says plainly that the unit is the caller's and that neither method scales or shifts the value.

The second method is QueryTime.toLong(String lQueryTime, long fallback). It returns fallback for null. It trims the text and returns fallback if nothing is left. Otherwise it returns Long.parseLong of the trimmed text, catching NumberFormatException and returning fallback in that case too. I take the fallback as an argument instead of choosing a sentinel. A sentinel like 0 or -1 might mean something to the server, and the caller knows better than this interface what "no previous query" should be. Trimming costs nothing and copes with values read back from preferences or a text field with stray whitespace.

Some concrete values. For a time of 1500000000000, a caller that writes String.valueOf(1500000000000L) passes "1500000000000". With the new helper, QueryTime.of(1500000000000L) gives the same "1500000000000", and toLong("1500000000000", 0) gives 1500000000000 again. For a stored value that has gone bad, say "abc", a caller using Long.parseLong today gets a NumberFormatException. toLong("abc", 0) returns 0 instead. toLong(null, 7) returns 7, and toLong("  42  ", 0) returns 42.

Negative and extreme values need care. QueryTime.of(-5) gives "-5", which toLong reads back as -5. Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly, because Long.toString and Long.parseLong are inverses over the whole long range. Text one past the range, such as "9223372036854775808", overflows inside parseLong, which throws NumberFormatException, so toLong returns the fallback rather than a wrapped number. That is the right outcome: a query time that cannot be a long was never produced by of.

The rest of the change is documentation. Each of the eight methods should point readers at the helper, so that someone reading getGiftList or getBookmarkPaperList sees it without hunting. The getAdvertisements comment gains a sentence naming QueryTime.of and QueryTime.toLong. The comments on getOneList and getFreePaperList mention that their lQueryTime is built the same way. getSnapupList, getGiftList and getEveryOrderGiftList get a short note in their existing comments. getVoucherList's "travels as a String" sentence gains a pointer, and getBookmarkPaperList's "typeId and lQueryTime Strings" comment gets one as well.

Every existing statement in those comments stays true. lQueryTime is still a String in each signature. The count, page and catalogId descriptions are untouched. The getAdvertisements remark about "every other call here that takes lQueryTime" still holds. The comments need extending, not correcting.

The file's closing brace is where the nested class goes, after fetchStringResult. That keeps the method declarations contiguous, so the helper does not sit between two requests that are documented against each other, such as getOneList and getFreePaperList.

I am not touching TEST_FLAG_KEY, any method signature, any handler type or any import. The class uses only java.lang (Long, String, NumberFormatException), so no import is needed. Writing "final class" inside the interface is legal, and the implicit public static modifiers make it usable as SubscriberApi-qualified or through an import of the nested name. The empty-text check uses length() == 0 after trim, so nothing depends on comparing against a literal.

A unit test for QueryTime should pin the round trip of() then toLong() for 0, a typical positive millisecond value, a negative value, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that of(x) equals String.valueOf(x) for those values, since that equality is what guarantees callers send unchanged text. For toLong, it should assert that the fallback comes back for null, empty, whitespace-only, non-numeric and out-of-range input, and that surrounding whitespace around a valid number is accepted. It should also confirm that the mock implementation still compiles unchanged, which shows no implementer is forced to add anything.

@@ -102,7 +102,8 @@
 
     /**
      * count is an int but lQueryTime is a String, as in every other call here that takes
-     * lQueryTime.
+     * lQueryTime. QueryTime.of turns a long time into that String and QueryTime.toLong reads it
+     * back, so call sites need not build or parse it by hand.
      */
     void getAdvertisements(Context context, int count, String modelId, String lQueryTime, JsonResponseHandler<AdvertisementListResult> responseHandler);
 
@@ -114,17 +115,19 @@
 
     /**
      * count and page are ints here, in that order, as in getFreePaperList and getEveryOrderGiftList.
+     * lQueryTime can be built from a long with QueryTime.of.
      */
     void getOneList(Context context, int count, int page, String catalogId, String lQueryTime, JsonResponseHandler<OneListResult> responseHandler);
 
     /**
      * Has the same parameters, in the same order, as getOneList; only the handler's bean type
-     * tells the two apart.
+     * tells the two apart. lQueryTime is built the same way, with QueryTime.of.
      */
     void getFreePaperList(Context context, int count, int page, String catalogId, String lQueryTime, JsonResponseHandler<FreePaperListResult> responseHandler);
 
     /**
      * date is a String rather than a date type, so its format is whatever the caller builds.
+     * lQueryTime, unlike date, has a shared form: QueryTime.of builds it from a long.
      */
     void getSnapupList(Context context, String date, String cityCode, String lQueryTime, JsonResponseHandler<SnapupListResult> responseHandler);
 
@@ -135,13 +138,15 @@
     void getActiveList(Context context, String typeId, String keyword, String orderBy, String tag, JsonResponseHandler<ActiveListResult> responseHandler);
 
     /**
-     * The handler is typed with GiftList itself rather than a Result bean.
+     * The handler is typed with GiftList itself rather than a Result bean. lQueryTime can be
+     * built from a long with QueryTime.of.
      */
     void getGiftList(Context context, String paperId, String period, String lQueryTime, JsonResponseHandler<GiftList> responseHandler);
 
     /**
      * Paging here is two separate ints, count and page, whereas getHotList, getOrderList and
-     * getRecommendList bundle paging into a PageInfo.
+     * getRecommendList bundle paging into a PageInfo. lQueryTime can be built from a long with
+     * QueryTime.of.
      */
     void getEveryOrderGiftList(Context context, int count, int page, String catalogId, String lQueryTime, JsonResponseHandler<EveryOrderGiftListResult> responseHandler);
 
@@ -177,7 +182,7 @@
 
     /**
      * isValid is the only boolean filter among the list calls; lQueryTime again travels as a
-     * String.
+     * String, which QueryTime.of builds from a long and QueryTime.toLong reads back.
      */
     void getVoucherList(Context context, String userId, boolean isValid, String lQueryTime, JsonResponseHandler<VoucherListResult> responseHandler);
 
@@ -359,7 +364,8 @@
     void cancelBookmarkPaper(Context context, String userId, String paperIds, JsonResponseHandler<CancelBoookmarkPaperResult> responseHandler);
 
     /**
-     * Takes no paging values, only the typeId and lQueryTime Strings.
+     * Takes no paging values, only the typeId and lQueryTime Strings. lQueryTime can be built
+     * from a long with QueryTime.of.
      */
     void getBookmarkPaperList(Context context, String userId, String typeId, String lQueryTime, JsonResponseHandler<BookmarkPaperListResult> responseHandler);
 
@@ -428,4 +434,49 @@
      * are four Strings in a row.
      */
     void fetchStringResult(Context context, String appId, String secret, String grantType, String code, JsonResponseHandler<String> responseHandler);
+
+    /**
+     * Builds and reads the lQueryTime Strings that getAdvertisements, getOneList,
+     * getFreePaperList, getSnapupList, getGiftList, getEveryOrderGiftList, getVoucherList and
+     * getBookmarkPaperList take. Those methods keep their String parameter; this class only gives
+     * call sites one place to turn a long time into that String and back. The text of builds is
+     * the plain decimal form that String.valueOf(long) gives, so switching to it changes nothing
+     * that is sent.
+     * <p>
+     * The unit of the time is the caller's: neither of nor toLong scales or shifts the value.
+     * Like any type nested in an interface, this class is implicitly public and static, and
+     * implementations of the interface need not do anything for it.
+     */
+    final class QueryTime {
+
+        private QueryTime() {
+        }
+
+        /**
+         * Returns time as a decimal String, with a leading minus sign if it is negative.
+         */
+        public static String of(long time) {
+            return Long.toString(time);
+        }
+
+        /**
+         * Reads back a String built by of, or any other decimal long, ignoring surrounding
+         * whitespace. Returns fallback when lQueryTime is null, blank, not a decimal number or
+         * outside the range of a long, so a missing or damaged stored value does not throw.
+         */
+        public static long toLong(String lQueryTime, long fallback) {
+            if (lQueryTime == null) {
+                return fallback;
+            }
+            String trimmed = lQueryTime.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
